When a wait in the player tests runs out, the failure says only "timed out". The reader cannot tell whether the movie never started, the progress bar stayed up, the pause title never came or the saved position fell short. A wait should be able to say what it was waiting for and what the screen or settings held at the moment it gave up, and the waits in these tests should all do so. Plain waits must keep working with the same message, and a test should pin the fuller message.

Every wait in these tests except the two idleUntil calls in the content refresh test goes through waitFor, which polls a condition for 200 rounds with a 25 ms sleep and then ends in assertTrue("timed out", condition()). That fixed text is all a failure carries. The stack trace gives the line of the call, but not the values that the condition was looking at, and those are what decide where to look next.

The wait in play() suffers most, because it joins two facts: the media player is playing, and the progress bar is gone. Each test that opens the movie passes through it, so one fault there can fail them together, all with the same two words. If the player runs but the bar is still visible, the message today is "timed out"; if the player never starts, it is again "timed out". With the state included, the first case reads "timed out waiting for steady playback: playing=true, progress bar gone=false", and the second has playing=false, which points at a different part of the activity.

I want the description to be a function rather than a finished string. A string built at the call would record the state before the wait began, which is exactly the stale value nobody needs. Called only after the last check has failed, the function reads the title, the saved position or the player as they stand at that point. It also costs nothing when a wait succeeds. The paused title shows the benefit: if the click on the play button does nothing, the message ends with "which reads Steel Horizon", so the missing suffix is plain at once.

The description could be an optional leading parameter on the existing function, and waitFor followed by a trailing lambda would still compile. A call that passes its condition inside the parentheses would not, since that lambda would land in the description's place. waitFor is a public top-level function, so other tests probably call it too. A second form taking two functions avoids the question: the one-argument form stays as it is for its callers and hands over to the new one without a description, which still yields exactly "timed out".

The polling itself should not move. The 200 rounds, the idling without advancing the clock and the 25 ms sleep remain, and so does the extra check after the final round that lets a late success pass. Only the last step differs: it returns when that check holds and otherwise throws an AssertionError, the same type assertTrue raises. I prefer throwing it directly because assertTrue takes its message as an argument, so the description would be built even when the late check succeeds.

The conditions keep their present meaning. In play() I name the two halves, so that the condition and the message read the same facts and cannot drift apart; the player is still looked up on every round, and the bar only on rounds where the player is playing. In the surface test the saved position is read through one small function as well. The condition still treats a missing entry as 0 and still asks for at least 5400, while the message shows null when nothing has been saved. That difference is useful: null means the save never happened, whereas 3000 would mean it happened with the wrong position.

A test should pin both the wording and the moment of reading. I let the condition set a flag and then return false, and have the description print that flag. The expected text is "timed out waiting for a check, checked=true". If the description were evaluated before polling, it would say checked=false and the test would fail. If the wait wrongly returned, there would be no error to take a message from, and the comparison would fail on null.

That test has to sit through a full timeout, about 5 s of real time from the 200 sleeps of 25 ms. I accept that for one case rather than make the number of rounds adjustable only to speed it up, since that would add a setting no other wait here needs.

@@ -65,7 +65,9 @@
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
         // play() returns only once both hold, so every test starts from steady playback with the
         // progress bar hidden.
-        waitFor { activity.mediaPlayer?.isPlaying == true && activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        val playing = { activity.mediaPlayer?.isPlaying == true }
+        val barGone = { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        waitFor({ "steady playback: playing=${playing()}, progress bar gone=${barGone()}" }) { playing() && barGone() }
         return controller
     }
 
@@ -82,14 +84,14 @@
         assertEquals("00:05", text(R.id.tv_current_time))
         assertEquals("00:06", text(R.id.tv_duration))
         val settings = SettingsManager.getInstance(context)
-        waitFor { settings.getWatchProgress(1001) != null }
+        waitFor({ "any saved progress, the label reads ${text(R.id.tv_current_time)}" }) { settings.getWatchProgress(1001) != null }
         // The saved position must lie in 5000..5100 ms, which allows a little slack over the 5 s
         // moved.
         assertTrue(settings.getWatchProgress(1001)!!.position in 5000L..5100L)
 
         activity.findViewById<View>(R.id.btn_play_pause).performClick()
         // Pausing shows in the title as " (Paused)" after the stream name.
-        waitFor { text(R.id.tv_title) == "Steel Horizon (Paused)" }
+        waitFor({ "the paused title, which reads ${text(R.id.tv_title)}" }) { text(R.id.tv_title) == "Steel Horizon (Paused)" }
         assertFalse(activity.mediaPlayer!!.isPlaying)
 
         activity.findViewById<View>(R.id.btn_rewind).performClick()
@@ -124,10 +126,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
         callbacks.forEach { it.surfaceDestroyed(surface.holder) }
         // After 5.5 s of playback, losing the surface must save a position of at least 5400 ms.
-        waitFor { (SettingsManager.getInstance(context).getWatchProgress(1001)?.position ?: 0) >= 5400 }
+        val saved = { SettingsManager.getInstance(context).getWatchProgress(1001)?.position }
+        waitFor({ "a saved position of at least 5400 ms, which is ${saved()}" }) { (saved() ?: 0) >= 5400 }
 
         callbacks.forEach { it.surfaceCreated(surface.holder) }
-        waitFor { activity.mediaPlayer?.isPlaying == true }
+        waitFor({ "playback on the new surface, isPlaying=${activity.mediaPlayer?.isPlaying}" }) {
+            activity.mediaPlayer?.isPlaying == true
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Recreating the surface restarts playback, and after 500 ms the position saved when the
         // surface went is offered.
@@ -153,10 +158,32 @@
             refresh.destroy()
         }
     }
+
+    /** Sits through one whole timeout, about 5 s of real time. */
+    @Test
+    fun timedOutWaitTellsWhatItLastSaw() {
+        var checked = false
+        val error = try {
+            waitFor({ "a check, checked=$checked" }) {
+                checked = true
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // checked=true shows that the description is read after the checks, not before them.
+        assertEquals("timed out waiting for a check, checked=true", error?.message)
+    }
 }
 
 /** Runs the main looper (without moving its clock) until the stand-ins' answers have arrived. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor(null, condition)
+}
+
+/** As above; [awaited] is called only on a timeout, to say what was awaited and what was there instead. */
+fun waitFor(awaited: (() -> String)?, condition: () -> Boolean) {
     // Up to 200 rounds with a 25 ms sleep each, about 5 s of real time. idle() runs posted work
     // without advancing the clock.
     repeat(200) {
@@ -165,6 +192,7 @@
         Thread.sleep(25)
     }
     // A last check after the final round lets a late success pass; otherwise the test fails with
-    // "timed out".
-    assertTrue("timed out", condition())
+    // "timed out" and, where the caller gave one, the description.
+    if (condition()) return
+    throw AssertionError(if (awaited == null) "timed out" else "timed out waiting for ${awaited()}")
 }
